A field definition carries a format and a type code, but it offers no way to ask whether a given piece of text would be a valid value for it. Any tool that edits or tests a layout has to repeat the rules itself: how the format is read for strings, dates and numbers, and what a missing value means for mandatory and optional fields. The same is true for checking whether the format can even be compiled for the chosen type. The definition should answer both questions itself, so that a bad pattern shows up before a document is parsed.

Today the class only stores four things that bear on a value: the `mandatory` flag, the `format` string, the `type` code and the `value` slot. It saves and loads the first three but does nothing with them. The meaning of `format` depends on the type. From the parser's use of the class I know that a string field's format goes to `Pattern.compile`, a TYPE_D field's format to a `SimpleDateFormat`, and a TYPE_N field's format to a `DecimalFormat`. That knowledge lives outside the definition. Anything other than the parser that wants to check a sample value against a field has to copy it.

The missing piece is a question the definition can answer by itself: would this text be acceptable here? A second question follows from the first: is my format usable at all for my type? A layout with a broken regex or an invalid date pattern is accepted by `load` and written back by `saveToXml` without complaint. Nothing tells the author until some later step blows up or silently rejects every value.

I want one public check that takes a String, plus an overload that takes a `TextValue`. The overload exists because that is the type held in the value slot and returned through `IReference`. It simply unwraps with `getValue()`, the same accessor the parser already calls on a field's value, and passes null through. I also want a separate method that reports whether the format compiles for the current type. Both rest on the class's own fields, so they belong here rather than in a helper elsewhere.

The rules for accepting text are these. Null or blank text (after trimming) passes only when the field is not mandatory, so the `mandatory` flag finally means something to this class. An empty format accepts any other text. That matches how `saveToXml` treats an empty format as "none", and it matches the parser only applying a format when its length is above zero. With a non-empty format, TYPE_D parses the text as a date and TYPE_N parses it as a decimal. Every other type code, including TYPE_S and unknown codes, is treated as a regular expression. I let unknown codes fall to the regex case because `saveToXml` happily writes any type string, and a string check is the least surprising reading of one.

For the regex case I require the whole text to match, using `matches()` rather than `find()`. A format like [0-9]{5} is meant to describe the value, not to occur somewhere inside it. For dates and numbers, `parse(String)` on the format classes would throw on garbage but happily ignore trailing characters. So I parse with a `ParsePosition` and require that the whole text was consumed. For dates I also switch off leniency, otherwise a month of 13 would roll over into the next year and be accepted.

A format that cannot be compiled for the type accepts no non-blank text. `Pattern.compile` throws `PatternSyntaxException`, and the `SimpleDateFormat` and `DecimalFormat` constructors throw `IllegalArgumentException` for bad patterns. The former is a subclass of the latter, so one catch of `IllegalArgumentException` covers all three without another import. The validity method uses the same three constructors in the same branches and returns false on that exception. The two methods therefore always agree on which formats are broken.

Some examples. Take a TYPE_D field with format dd.MM.yyyy. For the text 31.12.2020 the check parses, consumes all ten characters, and returns true. For 31.13.2020 the non-lenient parse fails and it returns false. For 31.12.2020x the parse stops at index 10 while the text has length 11, so it also returns false. Take a field of type S with format [0-9]{5}. It accepts 12345 and rejects 123456. If the same field is mandatory, it rejects null and a string of spaces; if it is optional, it accepts them. With format [0-9 as a regex, the validity method returns false and every call to the check with non-blank text returns false. Under the present lines none of these questions can be asked of the definition at all; the class has no method that looks at a candidate value.

I compare type codes with `TYPE_D.equalsIgnoreCase(type)` rather than the other way round. This keeps the same case-insensitive comparison as `saveToXml`, and a type set to null through `setType` falls to the regex branch instead of throwing. A null format, likewise only reachable through `setFormat`, is treated like an empty one. I do not trim non-blank text before matching: surrounding spaces are part of the value, and whether they should be allowed is for the format to say.

I considered putting these checks into `setFormat` and `setType`, or into `load`, and rejecting bad values there. That would change what existing callers see. Saved layouts that load today might start failing, and the section definition calls `load` without expecting any failure. A query method leaves loading, saving and all current results untouched. It also leaves the stored XML exactly as it is. I also considered caching compiled patterns, but format and type can change through the setters at any time, and compiling on each call keeps the methods simple and always consistent with the current fields.

Two comments need care. The header comment describes what the class does and should mention the new checks in a sentence. The comment on the type codes currently says that `saveToXml` compares the type only with TYPE_S. It is still true of `saveToXml`, but read as a description of the class it would now mislead, since the new checks branch on TYPE_D and TYPE_N. I rewrite it to say how the codes also select the reading of the format.

Nothing else in the class changes. The new imports are `java.text.DecimalFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.regex.Pattern`. The private helpers for date and number matching sit at the end of the class, so the public getters and setters keep their places and signatures. `getValue`, `setValue`, `getFormat` and `getType` behave exactly as before, so the parser and the section definition see no difference.

A test should pin down the following. Mandatory versus optional handling of null and blank text. Whole-text matching for regexes, rejecting both a prefix match and a suffix match. Strict date parsing, rejecting rolled-over dates and trailing characters. Decimal parsing that rejects trailing junk. An empty format accepting anything non-blank. An unknown type code behaving like TYPE_S. Type codes in lower case behaving like upper case. Invalid patterns of each kind making the validity method return false and the check reject every non-blank value.

@@ -4,9 +4,15 @@
  * whose optional attributes appear only when they differ from the defaults, followed by x and y
  * children. load reads the same shape back and resolves each position's references through the
  * owning SectionDef. Through IReference, the value slot lets other positions refer to this field's
- * result.
+ * result. A definition can also tell whether a piece of text would be a valid value for it, and
+ * whether its format can be compiled for its type.
  */
 package com.peltanor.ocr.docparser.fields;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import com.peltanor.ocr.docparser.IReference;
 import com.peltanor.ocr.docparser.TextValue;
@@ -36,7 +42,9 @@
 	
 	
 	/**
-	 * Type codes; saveToXml compares type only with TYPE_S, ignoring case.
+	 * Type codes; saveToXml compares type only with TYPE_S, ignoring case. The type also selects
+	 * how a non-empty format is read when checking a value: a date pattern for TYPE_D, a decimal
+	 * pattern for TYPE_N and a regular expression for TYPE_S or any other code.
 	 */
 	public static String TYPE_S="S";
 	public static String TYPE_D="D";
@@ -54,6 +62,36 @@
 
 	public boolean isMandatory() {
 		return mandatory;
+	}
+
+	/**
+	 * Tells whether the given text would be a valid value for this field. Missing or blank text
+	 * passes only when the field is not mandatory. An empty format accepts any other text. A
+	 * non-empty format is read according to the type: the whole text must parse as a date for
+	 * TYPE_D, as a decimal for TYPE_N, and must match the regular expression for any other type.
+	 * A format that cannot be compiled for the type accepts nothing.
+	 */
+	public boolean accepts(String text) {
+		if (text==null || text.trim().length()==0)
+			return !mandatory;
+		if (format==null || format.length()==0)
+			return true;
+		try {
+			if (TYPE_D.equalsIgnoreCase(type))
+				return matchesDate(text);
+			if (TYPE_N.equalsIgnoreCase(type))
+				return matchesNumber(text);
+			return Pattern.compile(format).matcher(text).matches();
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as accepts(String), applied to the text held by the given value; null counts as missing.
+	 */
+	public boolean accepts(TextValue v) {
+		return accepts(v==null ? null : v.getValue());
 	}
 
 	
@@ -183,6 +221,27 @@
 		format = string;
 	}
 
+	/**
+	 * Tells whether the format can be compiled for the current type: as a date pattern for
+	 * TYPE_D, a decimal pattern for TYPE_N and a regular expression otherwise. An empty format is
+	 * always valid.
+	 */
+	public boolean isFormatValid() {
+		if (format==null || format.length()==0)
+			return true;
+		try {
+			if (TYPE_D.equalsIgnoreCase(type))
+				new SimpleDateFormat(format);
+			else if (TYPE_N.equalsIgnoreCase(type))
+				new DecimalFormat(format);
+			else
+				Pattern.compile(format);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -191,4 +250,17 @@
 		type = string;
 	}
 
+	private boolean matchesDate(String text) {
+		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return df.parse(text, pos)!=null && pos.getIndex()==text.length();
+	}
+
+	private boolean matchesNumber(String text) {
+		DecimalFormat nf = new DecimalFormat(format);
+		ParsePosition pos = new ParsePosition(0);
+		return nf.parse(text, pos)!=null && pos.getIndex()==text.length();
+	}
+
 }
